The identity group list always offers editing: every row shows the add-achievement link, and its swipe menu hides, shows or deletes the identity. A screen that only needs to display a user's identities has no way to turn these actions off. Anyone can still open the swipe menu and the delete confirmation, even when no listener is set. I want an option on the adapter that makes the list read-only. In that mode the title, achievement count, status and authentication link stay as they are, and nothing can add, hide, show or delete. Editing stays the default.

Today every row of this adapter is bound the same way, whatever screen hosts it. In setData, tvAdd always gets a listener that forwards to click.commitWork. The swipe menu holds mTxShowHide and mTxDelete, and both always get listeners that open an HAlertDialog and then call click.edit with "hide", "show" or "delete". The adapter has only one knob, setClick. Leaving the listener null is not a real read-only mode. The add link is still visible and tappable. The swipe menu still slides open. The delete button still opens its confirmation, because its null check only happens on confirm. A host that wants to show identities without letting them be changed has no clean way to do it.

The missing piece is an adapter-wide switch, separate from the listener, that decides whether rows offer editing actions. I want it to default to editable. The one known caller, IdentityAdapter, creates the group adapter and calls setClick(click). It then keeps exactly today's behaviour without touching anything.

I am adding a package-level field editable, initialised to true, next to click. Public setEditable(boolean) and isEditable() methods go beside setClick. setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. This adapter probably extends a RecyclerView adapter through EasyRecyclerAdapter, so that call re-runs setData for the rows on screen. Visible rows then update immediately instead of on their next recycle. setClick takes a different approach. Its listeners read the field at click time, so they need no rebind. Visibility and swipe state are view state, however, and only change on a bind.

I considered other ways to express read-only. One is to reuse the null listener as the signal. That would change what setClick(null) means, and it would still leave the add link drawn. Another is to pass a flag through the constructor. That would break nothing, but the host could not switch modes later, for example after loading whose identities are being shown. A separate setter matches how click is already configured and keeps the constructor untouched.

In setData, tvAdd now gets its visibility from the flag on every bind: VISIBLE when editable, GONE otherwise. The holder javadoc already warns that a holder is reused for different beans and that setData must set every view state it changes. So I set visibility unconditionally, not only when hiding. The tvAdd listener also returns early when editing is off. That is belt and braces, because a GONE view cannot normally be tapped, and it matches the guards I add elsewhere.

The swipe menu is the bigger piece, because hide, show and delete all live in it. Before the isView section I call swipeMenuLayout.setSwipeEnable(editable) on every bind, for the same reuse reason. When editing is off I also call swipeMenuLayout.quickClose(). A row whose menu was already slid open when the host flipped to read-only would otherwise keep its buttons exposed after the rebind. Both methods belong to the SwipeMenuLayout library the file already imports, so no new import is needed.

Disabling the swipe should already keep mTxShowHide and mTxDelete out of reach. I still guard their listeners, for two reasons. First, the flag is read at click time, just as click is, so any path that reaches those buttons in read-only mode does nothing. Second, and more importantly, a confirmation dialog may already be open when setEditable(false) is called. Confirming it afterwards must not send an edit. So the show/hide listener now returns immediately when click is null or editing is off. Each submit handler checks editable again before calling click.edit. The delete listener returns before building its dialog when editing is off, and its submit handler requires both a non-null click and editable.

The delete button keeps one quirk while editable: it still opens its confirmation without a listener. I am not changing that, because the task is only about the read-only mode. I have reworded the comment above it so it stays true. It now says the dialog opens without a listener only in editable mode, and that nothing opens when read-only.

Some things deliberately stay as they are. The tvLook listener still calls click.commitAuth for every status. Viewing or starting authentication is not an edit of the identity group, and the task asks for the status and authentication link to keep working. The status switch, the wait-auth icon and its dialog, the eye images and the mTxShowHide text and colour are all untouched. The hide/show label still reflects isView even though the menu cannot be opened. The class comment at the top gains a short paragraph describing the read-only mode and what it leaves working. The comments I touch are reworded so none becomes false.

Take a bean with isView "2", authStatus 2 and three achievements. Under the present lines, the row shows "已添加3个业绩", "已认证", "认证查看", a visible add link, and a swipe menu labelled "隐藏". Tapping 隐藏 and confirming calls click.edit("hide", data). Under the new lines in the default mode, all of that is identical. After setEditable(false), the row still shows "已添加3个业绩", "已认证" and "认证查看", and tapping 认证查看 still calls commitAuth. But tvAdd is GONE, the menu does not slide, and no edit call can happen.

A second case is the open dialog. Today, if the delete confirmation for a bean is on screen and the user presses submit, click.edit("delete", data) runs whenever click is non-null. With the new lines, suppose the host called setEditable(false) while that dialog was open. Pressing submit now does nothing, because the handler reads editable as false. Calling setEditable(true) again and rebinding restores the add link and the swipe, and submit on a fresh dialog calls edit as before.

There are a few edge cases. Calling setEditable with the current value does not trigger a rebind, so repeated calls from a host's refresh code are cheap. The flag is adapter-wide, not per bean; nothing in the bean suggests a per-row editing permission, so I am not inventing one. Holders created after the switch get the right state because setData always applies it. The flag is read on the UI thread like click, so no synchronisation is needed.

A test should pin down several things. With the default adapter, a bound row has tvAdd visible and the swipe enabled. After setEditable(false) and a rebind, tvAdd is GONE and performing a click on mTxShowHide or mTxDelete opens no dialog and makes no call on a mocked MyClick. tvLook clicks still reach commitAuth in both modes. Rebinding a holder first with read-only and then with editable restores tvAdd to VISIBLE and re-enables swipe, which guards against reuse leaking state. Finally, setEditable with an unchanged value must not notify the adapter.

@@ -5,6 +5,9 @@
  * fills them in setData for each bean. User actions go to the optional listener set through
  * setClick: commitWork for adding achievements, commitAuth for the status link, and edit with
  * "hide", "show" or "delete". Hide, show and delete first ask for confirmation in an HAlertDialog.
+ * Rows are editable by default. setEditable(false) turns the list read-only: the add link is
+ * hidden, the swipe menu no longer opens and no commitWork or edit call is made, while the title,
+ * achievement count, status and the authentication link still show and work as before.
  */
 package com.dw.build_circle.adapter.mine;
 
@@ -35,6 +38,12 @@
      */
     IdentityAdapter.MyClick click;
 
+    /**
+     * Whether rows offer editing actions. True by default, which keeps the add link and the swipe
+     * menu with its hide, show and delete actions. When false, rows are shown read-only.
+     */
+    boolean editable = true;
+
     public IdentityGroupAdapter(Context context) {
         super(context);
     }
@@ -52,6 +61,26 @@
      */
     public void setClick(IdentityAdapter.MyClick click) {
         this.click = click;
+    }
+
+    /**
+     * Turns the editing actions of every row on or off. Rows already on screen are bound again so
+     * the add link and the swipe menu follow the new value right away. A confirmation dialog that
+     * is still open when editing is turned off does nothing when confirmed.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently offer adding achievements, hiding, showing and deleting.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -106,12 +135,15 @@
             } else {
                 tvWorkCount.setText("未增加业绩");
             }
+            // The add link is hidden in read-only mode. Visibility is set on every bind, since a
+            // reused holder may come from a bind with the other mode.
+            tvAdd.setVisibility(editable ? View.VISIBLE : View.GONE);
             // Listeners are replaced on each bind and capture this call's data, so a click reports
             // the bean currently shown rather than one from an earlier bind.
             tvAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (click == null) {
+                    if (click == null || !editable) {
                         return;
                     }
                     click.commitWork(data);
@@ -191,6 +223,12 @@
                     click.commitAuth(data);
                 }
             });
+            // The swipe menu holds hide, show and delete, so it only opens while rows are
+            // editable. A menu left open from before the switch is closed in read-only mode.
+            swipeMenuLayout.setSwipeEnable(editable);
+            if (!editable) {
+                swipeMenuLayout.quickClose();
+            }
             // When isView is "2", imgEye shows the open image and the menu offers hiding. Any
             // other value, including null, shows the closed image and offers showing.
             imgEye.setVisibility(View.VISIBLE);
@@ -206,12 +244,13 @@
                 mTxShowHide.setBackgroundColor(Color.parseColor("#1A91FF"));
             }
             // Reads isView again at click time: with "2" it confirms and sends "hide", otherwise
-            // it sends "show". Without a listener the click does nothing and no dialog opens.
+            // it sends "show". Without a listener, or in read-only mode, the click does nothing
+            // and no dialog opens. Confirming after editing was turned off sends nothing.
             mTxShowHide.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (click == null)
+                    if (click == null || !editable)
                         return;
                     if ("2".equals(data.getIsView())) {
                         new HAlertDialog.Builder(getContext())
@@ -220,7 +259,9 @@
                                 .setSubmitButton(new HAlertDialog.OnButtonClickListener() {
                                     @Override
                                     public void onClick(HAlertDialog dialog) {
-                                        click.edit("hide", data);
+                                        if (editable) {
+                                            click.edit("hide", data);
+                                        }
                                     }
                                 })
                                 .build().show();
@@ -232,25 +273,31 @@
                                 .setSubmitButton(new HAlertDialog.OnButtonClickListener() {
                                     @Override
                                     public void onClick(HAlertDialog dialog) {
-                                        click.edit("show", data);
+                                        if (editable) {
+                                            click.edit("show", data);
+                                        }
                                     }
                                 })
                                 .build().show();
                     }
                 }
             });
-            // Unlike show/hide, this confirmation dialog opens even with no listener. The null
-            // check happens only when the user confirms, and then edit is called with "delete".
+            // In read-only mode no dialog opens. Otherwise, unlike show/hide, this confirmation
+            // dialog opens even with no listener. The null check happens only when the user
+            // confirms, and then edit is called with "delete" if rows are still editable.
             mTxDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!editable) {
+                        return;
+                    }
                     new HAlertDialog.Builder(getContext())
                             .setTitle("温馨提示")
                             .setMessage("是否删除该身份")
                             .setSubmitButton(new HAlertDialog.OnButtonClickListener() {
                                 @Override
                                 public void onClick(HAlertDialog dialog) {
-                                    if (click != null) {
+                                    if (click != null && editable) {
                                         click.edit("delete", data);
                                     }
                                 }
